The interval dropdown shows exactly what it is handed. If the interval list holds the same value twice, the menu shows two identical options. If the list holds a null entry, building the menu fails with a NullPointerException and no options appear at all. Both situations are easy to reach when the list is assembled from defaults plus saved or user-supplied values.

The menu should show each interval once, in the order it first appears in the list, and should quietly leave out null entries. Clicking an option should keep reporting the interval and collapsing the menu as it does now.

Today `invoke` casts `this.intervals` to a raw `Iterable` and walks it as `Iterable<Number>`. For every element it calls `intValue()`, builds an `IntervalOptionText` through `c_2.b`, remembers a click lambda and emits one item through `k_2.b`. Nothing filters the list first. The comment above the loop already admits two things: a null element throws at `intValue`, and an empty list emits no options. Duplicates are not mentioned at all. They simply become separate, identical options.

The cause is that the menu treats its input as already clean. The menu is probably the only place where the values turn into visible choices, though, so it is the natural place to make sure the choices are meaningful. Two options that say the same thing and report the same interval give the user nothing. A single null from whatever assembled the list takes down the whole dropdown body, not just one row. Because the null throws in the middle of the loop, any option before it has already been emitted when the exception escapes the composable.

I want one pass over the list, before any composition work, that produces the distinct int values in order of first appearance and skips nulls. A `LinkedHashSet<Integer>` does this directly: insertion order is kept and a repeated value is ignored. Copying the set into an `ArrayList` gives the loop a plain `List<Integer>` to iterate. I put this in a small private static helper, `distinctIntervals`, so `invoke` stays focused on emitting options. The helper also carries the rules in its own doc comment.

I compare values after `intValue()`, not as the original objects. The loop already reduces every element to an int, so "the same interval" should mean the same int. With this rule, an `Integer` 15 and a `Long` 15 in the list count as one option, not two. Comparing boxed objects would keep both, because `Integer.valueOf(15).equals(Long.valueOf(15))` is false. That would bring back exactly the duplicate row the change is meant to remove.

I deliberately keep some behaviour. An element that is not a `Number` still fails: the helper casts with `(Number) element`, as the loop's view of the list effectively did, so a `ClassCastException` remains. A null list itself still throws when it is iterated. The change is about duplicate and missing entries, not about accepting arbitrary objects. Order is not sorted either. Callers may list intervals in a deliberate order, and first-appearance order keeps that order intact except for the dropped repeats.

I also considered deduplicating in the constructor and storing the cleaned list in a field. I reject that, because the list reference is handed over when the lambda is created. If the caller's list changes before a recomposition runs `invoke`, a snapshot taken in the constructor would show stale options. Filtering inside `invoke` reads the list at composition time, exactly as the current loop does. The `intervals` field keeps its type and name, so the construction in `IntervalDropdownBox`, `new IntervalDropdownMenu(intervals, onIntervalChange, expanded)`, compiles and behaves as before for a clean list.

The loop body stays the same apart from its header. It now iterates `for (int interval : options)`, and the int comes from unboxing the `Integer`. The variable is still effectively final, so the click lambda can capture it as before. The remember logic is untouched: `composer.f(1353171219)`, the `composer.T(onIntervalChange) | composer.i(interval)` check, the comparison against `P.l_2.a.a()`, `composer.L` and `composer.Q()`. `intervalDropdownMenuSelectOption` is unchanged too, so a click still reports the interval through `onIntervalChange.j` and then collapses through `accessSetExpanded(expanded, false)`. Dropping duplicates only means fewer groups are emitted. Each emitted group has the same shape as before.

Here are two examples. With a list of 15, 30, 15, 60, the present loop emits four options: 15, 30, 15 and 60. With the new lines, `distinctIntervals` returns 15, 30, 60 and three options appear, and clicking 15 reports 15 exactly as before. With a list of null, 30, the present loop throws a NullPointerException on the first element and emits nothing. With the new lines, the null is skipped and a single option for 30 is emitted. A list of only nulls becomes empty, so no options are emitted, the same as an empty list today.

Several comments have to change with the code. The file header says one option is emitted for "each entry"; it now has to say each distinct interval, in order of first appearance, with nulls left out. The comment above the loop claims that a null element throws at `intValue`, which is no longer true. It should instead say that nulls and repeats are already gone and that an empty or all-null list emits nothing. The new helper needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `java.util.List` import.

A test should pin down the helper first. It should return duplicates only once, keep first-appearance order, skip nulls, treat 15 and 15L as one value, return an empty list for an all-null input, and still throw `ClassCastException` for a non-`Number` element. At the composable level, a test should check that a list with a repeated value shows one item per distinct interval. It should also check that clicking an item still calls `onIntervalChange` with that value before `expanded` becomes false.

@@ -1,7 +1,8 @@
 /*
- * Emits one option for each entry of the interval list inside the dropdown menu. Each option shows
- * an IntervalOptionText for its value. A click first reports that interval through
- * onIntervalChange and then writes false into the shared expanded state.
+ * Emits one option for each distinct interval of the interval list inside the dropdown menu, in the
+ * order of first appearance; null entries are left out. Each option shows an IntervalOptionText for
+ * its value. A click first reports that interval through onIntervalChange and then writes false
+ * into the shared expanded state.
  */
 package app.ui.composables;
 
@@ -14,7 +15,10 @@
 
 import X.c_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import x4.x_2;
 
@@ -43,14 +47,13 @@
 				P.o_2.S(-1148488198, changed, -1, "com.example.myapplication.ui.activities.IntervalSettingsCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ScreenTimeOverlayActivity.kt:243)");
 			}
 
-			Iterable iterable = (Iterable) this.intervals;
+			List<Integer> options = distinctIntervals(this.intervals);
 			l_2 onIntervalChange = this.onIntervalChange;
 			P.l0_2 expanded = this.expanded;
 
-			// Every element must be a Number: a null element throws NullPointerException at
-			// intValue, and an empty list emits no options at all.
-			for (Number number : (Iterable<Number>) iterable) {
-				int interval = number.intValue();
+			// Null entries and repeated values were dropped by distinctIntervals, so each interval
+			// gets exactly one option; an empty or all-null list emits no options at all.
+			for (int interval : options) {
 				X.a_2 text = c_2.b(composer, 1038411490, true, new IntervalOptionText(interval));
 				composer.f(1353171219);
 				// The bitwise | runs both checks for every item instead of stopping at the first
@@ -80,6 +83,23 @@
 	}
 
 	/**
+	 * Collects the int values of the interval list in order of first appearance. Null entries are
+	 * skipped and a value that already appeared earlier is not collected again, so 15, null, 30, 15
+	 * gives 15, 30. Numbers are compared after intValue, so 15 and 15L count as the same interval.
+	 * An element that is not a Number still fails with ClassCastException.
+	 */
+	private static List<Integer> distinctIntervals(List intervals) {
+		Set<Integer> seen = new LinkedHashSet<>();
+		for (Object element : (Iterable<?>) intervals) {
+			if (element == null) {
+				continue;
+			}
+			seen.add(((Number) element).intValue());
+		}
+		return new ArrayList<>(seen);
+	}
+
+	/**
 	 * The callback runs before the collapse, so if onIntervalChange throws, the state keeps its
 	 * true value.
 	 */
